Several branches of WidgetUpdater.invoke are harder to read than the work they do. The layout ratio branch repeats the same factors for different types, works out both the portrait and landscape factor when only one applies, and packs a width and height together only to take one of them out again. The frame layout branch wraps every view update in its own block and shadows names, so storage and memory data are easy to confuse. Please simplify these branches and the list selection step, and remove the repetition. Ratios, texts, progress values and selection results must stay exactly as they are.

The ratio branch carries most of the awkwardness, so I start there. It computes wi, the landscape factor, and wi1, the portrait factor, and then wi2 picks one of them by isPortFolder. A reader has to evaluate two nested conditionals before learning that one result is thrown away.

The expression for wi is also redundant in itself. Its first arm tests type 2 or 8 and yields 0.3f on tablets and 0.35f otherwise, and the final else yields exactly the same pair. Only types 4 and 16 differ, with 0.65f and 0.75f. Testing for 2 and 8 therefore suggests a distinction that does not exist, and anyone tuning the factor would have to change it in two arms.

The size arithmetic has a similar problem. When q() yields null, the code divides both halves of the packed size by wi2, truncates each, and packs them back into a Long called parentSize. A few lines later it unpacks only the height in portrait or only the width in landscape. The other half is never read, so the packing, the masking and one of the two divisions are wasted, and they hide a simple formula.

I choose to settle the axis first. A small axisLength function takes a packed size and the orientation and returns the height from the low 32 bits or the width from the high 32 bits. The own length and the parent length both go through it, and the fallback becomes the own length divided by the factor and truncated. The two factor rules become landscapeFactor and portraitFactor, and only the one that applies is called.

The alternative is to keep the packed parentSize and add a pair of pack and unpack functions. That would tidy the syntax but keep the pointless round trip. Truncating the quotient to an Int, storing it in its half of a Long and reading it back as an Int returns the same Int, so the round trip contributes nothing to the result.

Take a landscape phone with type 2, a size of 300 by 200, and q() yielding null. Today wi2 is 0.35, and parentSize packs 857 and 571. The code then takes 857, multiplies it by 0.35 to get about 299.95, and divides by 300, which gives about 0.9998. With the new lines, own is 300, parent is 857, and the ratio is the same 0.9998, while 571 is never computed.

Now take a portrait phone that is neither folded nor a landscape foldable, with type 4, an own height of 180 and a parent height of 1000. Today wi comes out as 0.75 and is discarded, wi1 is 0.2, and the ratio is 200 divided by 180, about 1.11. With the new lines portraitFactor returns 0.2 directly, and the same multiplication and division follow in the same order, so Float rounding does not change either.

The last step of that branch builds a nullable uVar only to test it for null on the next statement. A single condition says the same thing: the ratio must differ from c and be greater than 0.0f. I keep the comparison with c as the first operand, because it contains the call to g0.m_2.t, and today that call happens on every run. Putting the positivity test first would skip the call for a bad ratio, and I prefer not to find out whether anything depends on it.

An own length of zero deserves attention. If q() yields null, the parent length is zero as well, and zero divided by zero gives NaN. If the parent is larger than zero, the ratio is infinite. Today NaN fails the ratio > 0.0f test and is dropped, while infinity passes unless c already equals it. The rewritten condition uses the same comparison, so both cases come out as before.

I leave the calls that feed the factors alone. isLandscapeFoldable and isFoldedFoldable still run in both orientations, and their results go into portraitFactor as arguments instead of being fetched inside it. The mode value is read from LayoutState and does not enter the factor, but the read could matter to whatever tracks that state, so removing it is a separate question.

The frame layout branch has a different kind of repetition. Each of the four text views gets a findViewById call followed by a let block with one assignment in it, and the two progress bars do the same after a safe cast. The local first is really the second field and the local second is really the third, so second.memorySize reads like a mistake until one traces the shadowing. I name the locals storage and memory, and I use Kotlin's safe assignment, which skips a missing view without a block. The receiver.javaClass.let wrapper never uses its argument, so I drop it but keep the cast to PreviewFragment, so a wrong first value still fails there with the same ClassCastException.

I consider a helper that takes an id and a text, but safe assignment is already one statement per view. It also evaluates the right-hand side only when the view exists, which is how the text assignments behave today. The progress percentages are a small exception: today they are computed even if a bar is missing, and now they are computed only when it is present. That is only a property read and a multiplication, so it should not be observable. A storage progress of 0.456 still becomes 45.

In the selection branch, the filter compares each entry with selectedRef.element, which has just been set to item, and stores the outcome in others for a loop over one call. Comparing with item directly and chaining forEach expresses this in one line. I keep filter as a separate pass instead of testing inside the loop, because setValue could have side effects on the list, and today the set of entries to clear is fixed before the first call. The final setValueSilence call still goes through selectedRef.element.

A test should pin the ratio passed to d for both orientations, with and without a parent from q(), and for types 2, 4, 8 and 16 on tablets and phones. It should also check that a zero own length without a parent, or a ratio equal to c, leads to no call to d. For the frame layout, it is worth covering a layout that lacks one of the ids, so that the remaining views are still filled, and for the selection, that only entries unequal to the chosen item receive false.

@@ -74,6 +74,37 @@
         provideClipDataCallback: u2_2
     ) : this(context, pair, provideClipDataCallback, 3)
 
+    /**
+     * Returns the factor for landscape. Types 4 and 16 get the larger factors of 0.65 or 0.75, and
+     * all other types get 0.3 or 0.35. Tablets get the smaller factor of each pair.
+     */
+    private fun landscapeFactor(type: Int, isTable: Boolean): Float =
+        if (type == 4 || type == 16) {
+            if (isTable) 0.65f else 0.75f
+        } else {
+            if (isTable) 0.3f else 0.35f
+        }
+
+    /**
+     * Returns the factor for portrait. A folded foldable always gets 0.57. Otherwise type 4 gets
+     * 0.25 on tablets or landscape foldables and 0.2 elsewhere, type 2 gets 0.25, and any other
+     * type gets 0.5.
+     */
+    private fun portraitFactor(type: Int, isWide: Boolean, isFolded: Boolean): Float =
+        when {
+            isFolded -> 0.57f
+            type == 4 -> if (isWide) 0.25f else 0.2f
+            type == 2 -> 0.25f
+            else -> 0.5f
+        }
+
+    /**
+     * Returns the height of a packed size in portrait and its width in landscape. Sizes are packed
+     * as width in the high 32 bits and height in the low 32 bits.
+     */
+    private fun axisLength(size: Long, isPortrait: Boolean): Int =
+        if (isPortrait) (size and 0xffffffffL).toInt() else (size shr 32).toInt()
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Registers a new StateObserver over the state through source.e and returns an
@@ -98,10 +129,7 @@
                 // setValueSilence.
                 if (p1 as Boolean) {
                     selectedRef.element = item
-                    val others = items.filter { it != selectedRef.element }
-                    for (selectedItem in others) {
-                        selectedItem.setValue(false)
-                    }
+                    items.filter { it != item }.forEach { it.setValue(false) }
                     selectedRef.element?.setValueSilence(true)
                 }
                 Unit
@@ -141,89 +169,51 @@
                 val type = KeyValue.element
                 val mode = LayoutState.mode
 
-                // Types 4 and 16 get the larger factors of 0.65 or 0.75, and all other types get
-                // 0.3 or 0.35.
-                val wi = if (type == 2 || type == 8) { if (isTable) 0.3f else 0.35f }
-                            else if (type == 4 || type == 16) { if (isTable) 0.65f else 0.75f }
-                            else if (isTable) 0.3f else 0.35f
-
                 val any = AppUtils.isLandscapeFoldable()
                 val anyw = AppUtils.isFoldedFoldable()
 
                 val wi3 = isTable || any
 
-                // A folded foldable always gets 0.57. Otherwise type 4 gets 0.25 on tablets or
-                // landscape foldables and 0.2 elsewhere, type 2 gets 0.25, and any other type gets
-                // 0.5.
-                val wi1 = (if (anyw) 0.57f else if (type == 4) if (wi3) 0.25f else 0.2f else if (type == 2) 0.25f else 0.5f)
-
-                val wi2 = if (isPortFolder) wi1 else wi
-
-                // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
-                val size = coordinates.i()
-                // When q() yields null, each packed half is divided by the factor. For example, a
-                // width of 300 with a factor of 0.35 gives 857 after truncation.
-                val parentSize = coordinates.q()?.i()
-                    ?: ((((size shr 32).toInt() / wi2).toInt().toLong() shl 32) or
-                        ((((size and 0xffffffffL).toInt() / wi2).toInt().toLong()) and 0xffffffffL))
-
-                val scaled: Float
-                val own: Long
-                // Portrait uses the heights and landscape uses the widths. Continuing the example,
-                // 857 × 0.35 = 299.95 against an own width of 300 gives a ratio of about 0.9998.
-                if (isPortFolder) {
-                    scaled = (parentSize and 0xffffffffL).toInt() * wi2
-                    own = size and 0xffffffffL
-                } else {
-                    scaled = (parentSize shr 32).toInt() * wi2
-                    own = size shr 32
-                }
-                val ratio = scaled / own.toInt()
+                val factor = if (isPortFolder) portraitFactor(type, wi3, anyw)
+                            else landscapeFactor(type, isTable)
+
+                // Portrait uses the heights and landscape uses the widths. When q() yields null,
+                // the own length is divided by the factor. For example, a width of 300 with a
+                // factor of 0.35 gives 857 after truncation.
+                val own = axisLength(coordinates.i(), isPortFolder)
+                val parent = coordinates.q()?.i()?.let { axisLength(it, isPortFolder) }
+                    ?: (own / factor).toInt()
+
+                // Continuing the example, 857 × 0.35 = 299.95 against an own width of 300 gives a
+                // ratio of about 0.9998.
+                val ratio = parent * factor / own
 
                 // The ratio is dropped when it equals the current value c or is not positive, and
-                // the not-positive test also rejects NaN.
-                val uVar = if (ratio == (g0.m_2.t(vararg.b, vararg) as t2_2).c || !(ratio > 0.0f)) null else ratio
-
-                if (uVar != null) vararg.d(uVar)
+                // the positive test also rejects NaN.
+                if (ratio != (g0.m_2.t(vararg.b, vararg) as t2_2).c && ratio > 0.0f) vararg.d(ratio)
 
                 Unit
             }
             else -> {
                 // Any other kind fills the frame layout. Each view lookup is null-safe, so a
                 // layout without a given id is skipped.
-                val p1 = p1 as FrameLayout
-                val receiver = first as PreviewFragment
-                val first = second as ProgressTextData
-                val second = third as ProgressTextData
-
-                receiver.javaClass.let {
-                    p1.findViewById<TextView?>(R.id.storage_size1)?.let {
-                        it.text = first.storageSize
-                    }
-                    p1.findViewById<TextView?>(R.id.storage_size2)?.let {
-                        it.text = first.storageTotal
-                    }
-                    p1.findViewById<TextView?>(R.id.memory_size1)?.let {
-                        it.text = "${second.memorySize} ${second.memoryUnit}"
-                    }
-                    p1.findViewById<TextView?>(R.id.memory_size2)?.let {
-                        it.text = second.memoryTotal
-                    }
-                    // Progress fractions are scaled to percent and truncated, so 0.456 becomes 45.
-                    val second2 = (first.progress * 100).toInt()
-                    val view =
-                        (second.progress * 100).toInt()
-
-                    val firstProgressBar = p1.findViewById<View?>(R.id.widget_storage_progressbar)
-                    (firstProgressBar as? ProgressBar)?.let {
-                        it.progress = second2
-                    }
-
-                    val secondProgressBar = p1.findViewById<View?>(R.id.widget_ram_progressbar)
-                    (secondProgressBar as? ProgressBar)?.let {
-                        it.progress = view
-                    }
-                }
+                val frame = p1 as FrameLayout
+                first as PreviewFragment
+                val storage = second as ProgressTextData
+                val memory = third as ProgressTextData
+
+                frame.findViewById<TextView?>(R.id.storage_size1)?.text = storage.storageSize
+                frame.findViewById<TextView?>(R.id.storage_size2)?.text = storage.storageTotal
+                frame.findViewById<TextView?>(R.id.memory_size1)?.text =
+                    "${memory.memorySize} ${memory.memoryUnit}"
+                frame.findViewById<TextView?>(R.id.memory_size2)?.text = memory.memoryTotal
+
+                // Progress fractions are scaled to percent and truncated, so 0.456 becomes 45.
+                val storageBar = frame.findViewById<View?>(R.id.widget_storage_progressbar) as? ProgressBar
+                storageBar?.progress = (storage.progress * 100).toInt()
+
+                val memoryBar = frame.findViewById<View?>(R.id.widget_ram_progressbar) as? ProgressBar
+                memoryBar?.progress = (memory.progress * 100).toInt()
                 Unit
             }
         }
